The draggable card snaps to only two heights when released: its minimum or its maximum. Screens that want a "peek" state in between, with the card half open and still showing some content, cannot get one. Any release sends the card fully closed or fully open. I'd like an optional middle height, set in pixels by the caller, where a released drag can also settle. A firm drag should move one step toward the next resting height, and a short one should settle at the nearest height. When no usable middle height is set, the existing two-height behaviour must stay exactly as it is.

Today the release branch of the touch listener knows only two outcomes. On ACTION_UP or ACTION_CANCEL it computes dy as the total raw travel since the down point and reads the current height. If dy is at or below SLIDE_OFFSET_MIN (-40), or the card is below getMaxCardHeight with dy strictly between 0 and SLIDE_OFFSET_MAX, it calls collapseToMin, then SlideObservableManager's zoomOut, then onDraggingChanged(false). If instead the height is above getMinCardHeight with a negative dy, or dy is at least SLIDE_OFFSET_MAX, it calls expand. In every other case, which always includes dy of exactly 0, it returns true and the card stays put. Neither branch has any notion of a third resting height, so the gap is structural rather than a missing parameter.

I want the new option to be opt-in and invisible when unused. I'll store a middle height in pixels in a private field that defaults to 0, with a public setter and getter. The option counts as active only while the value lies strictly between getMinCardHeight and getMaxCardHeight. Because of that, 0, a negative number, or a value outside the range all mean "off". Checking the range at release time, not in the setter, matters: the min and max can change after the setter runs, since they come from getMinHeight and getMaxHeight with the 206dp and 428dp fallbacks. A value that was valid when set could stop being valid later.

In the listener, the new path goes right after height is read. If the middle is active, the release is handed to a dedicated method and its result is returned. Otherwise the existing two conditions run untouched. I prefer this to threading a third outcome through the existing compound conditions. Those conditions already have a peculiar shape: a short downward travel collapses and a short upward travel expands. Weaving a middle state into them would make the two-height behaviour hard to verify as unchanged.

For the three-height rule, the firm-drag cases follow the direction the existing code already assigns to dy. Negative dy shrinks the card, since each move adds dy to the measured height, and a dy at or below SLIDE_OFFSET_MIN collapses it. So with a middle height, a firm upward release goes to the middle if the card currently sits above it, and to the minimum otherwise. A firm downward release at or beyond SLIDE_OFFSET_MAX goes to the middle if the card sits below it, and to the maximum otherwise. Since height is read after the drag has already resized the card, "one step" works out naturally. Starting at max and pulling up 60 leaves the card above the middle, so it stops at the middle. Starting at the middle and pulling up 60 leaves it below, so it goes to min.

For short drags I don't carry over the existing direction-inverted rule. It would make less sense with three stops. A short release instead settles at whichever of min, middle and max is nearest the current height. Ties go to the lower height, because each comparison uses a strict less-than and the checks run from min upward. A dy of exactly 0 returns true without animating, mirroring the fall-through of the current code. A tap on the slide area therefore does not fire onHeightChanged or onDraggingChanged.

Once a target is chosen, the notifications match the existing paths. If the target is the maximum I call expand, which already does zoomOut and reports onExpanded. If it is the minimum I call collapseToMin. If it is the middle I call a new private settle method that animates to the clamped middle and reports onHeightChanged with the middle value as the animation starts, just as collapseToMin reports its minimum. Both of these last two are followed by SlideObservableManager's zoomOut and onDraggingChanged(false), as in the existing collapse branch. Both return false, like the snapping branches do today.

I keep the settle method private rather than public. As a public method it would be callable while the middle is off. clampCardHeight(0) would then move the card to the minimum while the listener was told 0, which is wrong. Inside the release path it is only reached when the middle is active, so that cannot happen.

Take concrete values: min 618, max 1284 and middle 900, which fits the clamp example in the class. A release at height 1100 after dy of -60 collapses to 618 today. With the middle set, 1100 is above 900, so it settles at 900. A release at height 850 after dy of -10 expands to 1284 today, because the height is above min and dy is negative. With the middle set, the distances are 232 to min, 50 to the middle and 434 to max, so it settles at 900. A release at 700 after dy of +20 collapses to 618 both today and with the middle, since 82 is less than 200.

Edge cases: if a caller sets a middle height equal to min or max, the strict range check turns the option off and the old behaviour applies. That is safer than a degenerate three-stop rule where two stops coincide and the "one step" logic would stall. The SLIDE_OFFSET constants are longs, but they are compared with the int dy exactly as the existing conditions do, so there are no new numeric concerns. animateHeight still starts from getHeight() and does not touch cardHeight, so the middle path inherits that documented behaviour.

Some comments have to change with this. The class header says the listener chooses between collapseToMin and expand and that both animate through animateHeight. It should now mention the optional middle stop. The comment on onDraggingChanged says it is called with false only when a release collapses the card. It must also cover settling at the middle. The example comment in the release branch describes the two-height rule, so I'll note that it applies when no middle height is active.

A test should pin down several things with fixed min and max. With the middle unset, or equal to either bound, every dy and height combination must behave exactly as before, including dy of 0 returning true. With the middle active, firm drags from each side of the middle must step one stop. Short drags must pick the nearest stop, and equidistant heights must pick the lower one. Each outcome should be checked against the listener calls it produces: onExpanded only for max, onHeightChanged with the stop value and onDraggingChanged(false) for min and middle.

Nothing that callers rely on today changes. ScrollListener keeps its methods and defaults, and collapseToMin, expand, animateHeight, applyCardHeight and clampCardHeight keep their signatures and behaviour. The only new public surface is the middle-height setter and getter.

@@ -1,8 +1,10 @@
 /*
  * A ConstraintLayout card whose height the user drags through an inflated slide area and which
- * snaps to a minimum or maximum height on release. The touch listener resizes the card on each
- * move through applyCardHeight, then on up or cancel chooses collapseToMin or expand from the
- * total drag distance and the current height; both animate through animateHeight. Target heights
+ * snaps to a minimum, an optional middle, or a maximum height on release. The touch listener
+ * resizes the card on each move through applyCardHeight, then on up or cancel chooses
+ * collapseToMin or expand from the total drag distance and the current height; when a middle
+ * height between the two is set, a release may also settle there. All of these animate through
+ * animateHeight. Target heights
  * are clamped between getMinCardHeight and getMaxCardHeight, which fall back to 206dp and 428dp
  * when no minimum or maximum height is set. It swaps between light and dark background drawables
  * when the UI mode differs from the one last recorded, and notifies a ScrollListener of height
@@ -44,6 +46,11 @@
      * Last height requested by dragging, before clamping; animations do not update it.
      */
     public int cardHeight;
+    /**
+     * Optional intermediate resting height in pixels; it is only used while it lies strictly
+     * between the minimum and maximum card heights, so 0 or less turns it off.
+     */
+    private int middleCardHeight;
     public ScrollListener scrollListener;
     /**
      * Both drawables must be set by the caller before updateBackground has any effect.
@@ -86,8 +93,11 @@
                     // Total travel since the down, positive when the finger moved down.
                     dy = (int) event.getRawY() - downRawY;
                     int height = getHeight();
-                    // Example: dy -50 collapses; with height 500, max 1200 and dy 20 it also
-                    // collapses.
+                    if (isMiddleSnapEnabled()) {
+                        return releaseWithMiddle(dy, height);
+                    }
+                    // Without a middle height. Example: dy -50 collapses; with height 500, max
+                    // 1200 and dy 20 it also collapses.
                     if (dy <= SLIDE_OFFSET_MIN || (height < getMaxCardHeight()
                         && dy > 0
                         && dy < SLIDE_OFFSET_MAX)) {
@@ -220,6 +230,29 @@
     }
 
     /**
+     * Sets an intermediate height in pixels at which a released drag may also settle. It only
+     * takes effect while it lies strictly between the minimum and maximum card heights; 0 or less
+     * turns it off.
+     */
+    public void setMiddleCardHeight(int middleCardHeight) {
+        this.middleCardHeight = middleCardHeight;
+    }
+
+    public int getMiddleCardHeight() {
+        return middleCardHeight;
+    }
+
+    /**
+     * Like collapseToMin, the listener receives the middle height as soon as the animation starts.
+     */
+    private void settleAtMiddle() {
+        animateHeight(clampCardHeight(middleCardHeight));
+        if (scrollListener != null) {
+            scrollListener.onHeightChanged(middleCardHeight);
+        }
+    }
+
+    /**
      * Starts from the card's current height; animated values are not stored back into cardHeight.
      */
     public final void animateHeight(int targetHeight) {
@@ -258,6 +291,52 @@
         return Math.min(maxHeight, Math.max(requestedHeight, minHeight));
     }
 
+    private boolean isMiddleSnapEnabled() {
+        return middleCardHeight > getMinCardHeight() && middleCardHeight < getMaxCardHeight();
+    }
+
+    /**
+     * Release handling when a middle height is active. A drag of at least SLIDE_OFFSET_MAX or at
+     * most SLIDE_OFFSET_MIN moves one step in that direction from the current height; a shorter
+     * drag settles at whichever of the three heights is nearest, the lower one on a tie. No drag
+     * at all leaves the card where it is, as in the two-height case.
+     */
+    private boolean releaseWithMiddle(int dy, int height) {
+        if (dy == 0) {
+            return true;
+        }
+        int minHeight = getMinCardHeight();
+        int maxHeight = getMaxCardHeight();
+        int target;
+        if (dy <= SLIDE_OFFSET_MIN) {
+            target = height > middleCardHeight ? middleCardHeight : minHeight;
+        } else if (dy >= SLIDE_OFFSET_MAX) {
+            target = height < middleCardHeight ? middleCardHeight : maxHeight;
+        } else {
+            target = minHeight;
+            if (Math.abs(height - middleCardHeight) < Math.abs(height - target)) {
+                target = middleCardHeight;
+            }
+            if (Math.abs(height - maxHeight) < Math.abs(height - target)) {
+                target = maxHeight;
+            }
+        }
+        if (target == maxHeight) {
+            expand();
+            return false;
+        }
+        if (target == minHeight) {
+            collapseToMin();
+        } else {
+            settleAtMiddle();
+        }
+        SlideObservableManager.getInstance().zoomOut();
+        if (scrollListener != null) {
+            scrollListener.onDraggingChanged(false);
+        }
+        return false;
+    }
+
     /**
      * Callbacks for height changes, expansion and the end of a drag; only onHeightChanged has a
      * default body.
@@ -268,7 +347,8 @@
         void onExpanded();
 
         /**
-         * The listener in this class calls it only with false, when a release collapses the card.
+         * The listener in this class calls it only with false, when a release collapses the card
+         * or settles it at the middle height.
          */
         void onDraggingChanged(boolean dragging);
     }
